The folder getters in Settings glue `root` onto the certs and capability-token folders by plain string concatenation. Any root without a trailing slash silently yields a wrong path: "/srv/app" with "certs/" becomes "/srv/appcerts/". Callers also have to build the keystore and trusted-certificate paths themselves by concatenating onto the certs folder, which repeats the same fragile step.

Settings should join root and folders with exactly one separator whether or not either side carries one. It should also offer the resolved keystore and trusted-certificate paths directly. Configurations that work today must resolve to the same paths.

Today `getCerts_folder` returns `root + certsFolder` and `getCapability_tokens_folder` returns `root + capabilityTokensFolder`. The javadoc on `root` states the consequence outright: a root of "/srv/app/" with "certs" gives "/srv/app/certs", but "/srv/app" gives "/srv/appcerts". The whole burden of getting the separator right falls on whoever writes the configuration. The failure is silent, because the result is still a string that only turns out wrong when a file lookup misses.

The problem carries further downstream. In the capability client, the keystore path is `settings.getCerts_folder()+settings.getKeystore_file()`, and each trusted certificate is read from `settings.getCerts_folder()+trustedCert`. So the certs folder must not only be joined correctly to root, it must also end in a slash, or the file names run straight into the folder name. That logic lives in the caller rather than in the object that owns these settings, and every new caller has to repeat it.

I want Settings to own path resolution. That means two things. The folder getters join root and folder with a single separator, and new getters hand out the full keystore path and the full trusted-certificate paths built the same way. The existing getters keep their names and signatures, so the client and the tests compile untouched.

The core is a private static join helper. If the base is empty, it returns the child unchanged, which matches what `"" + folder` gives today. If the child is empty, it returns the base. Otherwise it checks whether the base ends with a separator and whether the child starts with one. If both do, it drops the child's leading separator. If exactly one does, it concatenates as is. If neither does, it inserts a "/". I accept both '/' and '\\' as existing separators, since a configured root may come from either style of path. I always insert "/" because the existing configuration strings already use forward slashes and Java file APIs accept them on every platform.

I considered making the folder getters always end with a separator, which would also fix the caller's `getCerts_folder()+trustedCert` pattern. But that changes what `getCapability_tokens_folder` returns for a folder configured without a trailing slash. That value goes to the capability utilities, which probably build their own file names from it, and I'd rather not guess at their expectations. Adding dedicated path getters is safer: `getKeystore_path` joins the certs folder with `keystoreFile`, and `getTrustedCert_paths` returns a fresh array with each trusted certificate joined the same way. Callers can move to them when convenient, and the old concatenation keeps producing the same strings for configurations that already end in a slash.

Here are concrete values. With root "/srv/app", certs folder "certs/" and keystore "client.p12", the current getter yields "/srv/appcerts/" and the caller builds "/srv/appcerts/client.p12". The new getter yields "/srv/app/certs/", and `getKeystore_path` yields "/srv/app/certs/client.p12". The test configuration that passes `root + "/"` with "certs/" and "tokens/" gives exactly the same strings under both versions, because the base already ends with a separator and the child does not start with one, so plain concatenation applies. A root of "/srv/app/" with a folder of "/certs/" currently produces a doubled slash; the new join collapses it to "/srv/app/certs/".

There are edge cases to settle. A null root currently produces a literal "null" prefix, such as "nullcerts/". Under the join, null is treated like an empty root and the folder comes back alone, which is the only sensible reading of an absent prefix. An empty or null folder now returns just the root, instead of root plus "null" or root alone as before. Only the null case differs, and no caller passes one. A null `trustedCerts` array still fails in `getTrustedCert_paths` just as iterating it in the client fails today; I am not adding a guard for it.

The comments need mending alongside the code. The class header says the folder getters "prepend root", and the `root` javadoc documents the concatenation pitfall as intended behaviour. Both become false, so I rewrite them to describe single-separator joining and give the "/srv/app" example with its corrected result. The comment in the constructor, saying root is applied only when the folder is read, stays accurate. So does the setter comment telling callers to pass a folder relative to root.

`getTrustedCerts` still returns the stored array itself, as its comment says. The new path getter builds a new array on each call, so modifying its result does not touch the stored certificate names. That is worth stating in its comment so nobody expects write-through.

A test should check the separator rules. It should cover root "/srv/app" plus "certs/", root "/srv/app/" plus "certs/", root "/srv/app/" plus "/certs/", and empty root plus "certs/", expecting "/srv/app/certs/" for the first three and "certs/" for the last. It should also check that `getKeystore_path` and `getTrustedCert_paths` agree with the caller's current concatenation whenever the certs folder already ends in a slash, and that they insert the slash when it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings for the keystore, certificate and capability-token locations plus two
- * flags. The two folder getters prepend root to the stored folder, while every other getter
- * returns its field as stored.
+ * flags. The two folder getters join root and the stored folder with a single separator, and
+ * the keystore and trusted certificate path getters resolve file names against the certs
+ * folder the same way. Every other getter returns its field as stored.
  */
 package utils;
 
@@ -13,9 +14,10 @@
     private String capabilityTokensFolder;
     private String keystorePassword;
     /**
-     * Prefix joined to certsFolder and capabilityTokensFolder by plain concatenation with no
-     * separator added. For example, root "/srv/app/" with folder "certs" gives "/srv/app/certs",
-     * but root "/srv/app" gives "/srv/appcerts".
+     * Prefix joined to certsFolder and capabilityTokensFolder with exactly one separator between
+     * them, whether or not either side already has one. For example, root "/srv/app/" or
+     * "/srv/app" with folder "certs" both give "/srv/app/certs". An empty or null root leaves
+     * the folder as stored.
      */
     private String root;
     private boolean certAuthentication;
@@ -49,9 +51,14 @@
         this.keystoreFile = keystore_file;
     }
 
+    public String getKeystore_path() {
+        // Full keystore location: the resolved certs folder joined with the keystore file name.
+        return joinPath(getCerts_folder(), keystoreFile);
+    }
+
     public String getCerts_folder() {
         // Built on each call, so the result follows the latest setCerts_folder value.
-        return root + certsFolder;
+        return joinPath(root, certsFolder);
     }
 
     public void setCerts_folder(String certs_folder) {
@@ -60,7 +67,7 @@
     }
 
     public String getCapability_tokens_folder() {
-        return root + capabilityTokensFolder;
+        return joinPath(root, capabilityTokensFolder);
     }
 
     public void setCapability_tokens_folder(String capability_tokens_folder) {
@@ -80,6 +87,16 @@
         return trustedCerts;
     }
 
+    public String[] getTrustedCert_paths() {
+        // Builds a new array on each call; changing it does not affect the stored names.
+        String certsPath = getCerts_folder();
+        String[] paths = new String[trustedCerts.length];
+        for (int i = 0; i < trustedCerts.length; i++) {
+            paths[i] = joinPath(certsPath, trustedCerts[i]);
+        }
+        return paths;
+    }
+
     public void setTrustedCerts(String[] trustedCerts) {
         this.trustedCerts = trustedCerts;
     }
@@ -92,5 +109,32 @@
         this.useDelegation = useDelegation;
     }
 
+    /**
+     * Joins base and child with exactly one separator. Either '/' or '\\' already present at the
+     * boundary is accepted; otherwise '/' is inserted. An empty or null base returns child, and
+     * an empty or null child returns base.
+     */
+    private static String joinPath(String base, String child) {
+        if (base == null || base.isEmpty()) {
+            return child;
+        }
+        if (child == null || child.isEmpty()) {
+            return base;
+        }
+        boolean baseEnds = isSeparator(base.charAt(base.length() - 1));
+        boolean childStarts = isSeparator(child.charAt(0));
+        if (baseEnds && childStarts) {
+            return base + child.substring(1);
+        }
+        if (baseEnds || childStarts) {
+            return base + child;
+        }
+        return base + "/" + child;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 
 }
